The percent label in the middle of a gauge, and the position line, are drawn in the text colour straight over the bar. The gauge control sets the text colour to the same colour as the bar, so wherever the bar is filled the label and the line vanish into the fill. At 50% half the number cannot be read, and at 100% none of it can. Wherever they lie on the filled part, the label and the line should stay readable for any bar colour and opacity. The unfilled part and the rest of the gauge should look as they do now.

The draw method paints the bar first. For each segment it fills a track rectangle in the light grey TRACK and then, up to the filled length, a rectangle in the bar colour with the configured alpha. After that it switches to textColor and draws the frame, the position line, the title, the percent label centred over the bar, and the subtitle. The percent label and the position line both sit on the bar. Whatever fill lies under them stays under them, and they are painted in textColor.

The trouble comes from how the gauge control sets up the model. It calls setColor(color) and then setTextColor(color) with the very same colour. With the default bar colour (60, 140, 220) at full alpha, the part of the label over the fill is drawn in (60, 140, 220) on (60, 140, 220), so it does not show at all. Over the grey track the same colour reads well enough. The result is a label that is cut off at the fill edge and disappears completely at 100%. The position line has the same fault once the fill passes it.

I don't want to change what the caller passes. Everything that is not on the fill should keep the caller's colour: frame, title, subtitle, and the label over the track. So the fix has to live in the drawing. The usual technique is to draw the label normally, then draw it again in a contrasting colour with the clip limited to the filled area. Each glyph then switches colour exactly where the fill edge crosses it. That beats picking a single colour for the whole label from how far the fill reaches. That option would leave the half over the track poorly readable, or the half over the fill invisible. Moving the label out of the bar is also wrong, because the layout gives the bar half the width and the label belongs on it.

The contrasting colour has to account for the alpha. The fill is painted over TRACK, so what the eye sees is the bar colour composited at alpha over (220, 220, 220). I compute that blend per channel as (top·a + bottom·(255−a) + 127) / 255, with the alpha clamped to 0..255 for the blend. Then I choose black or white from the blend's luma, (299·r + 587·g + 114·b) / 1000, below 128 meaning white. For the default colour at alpha 255 the luma is (17940 + 82180 + 25080) / 1000 = 125, so the label turns white over the fill. At alpha 128 the blend comes out as (140, 180, 220), luma 172, so it is black. At alpha 0 the fill is invisible, the blend is the track grey with luma 220, and the text is black, which also reads well against that grey.

The clip must follow the filled segments, not one rectangle from the bar start to the filled length. Segments have a two pixel gap between them, and in the gap the background shows, not the fill. So I repeat the segment walk. For every segment that starts before the filled length, I intersect the clip with that segment's filled rectangle, draw the label and, if a position is set, the marker line in the contrast colour, and then restore the saved clip. Graphics2D.clipRect intersects with whatever clip the caller already set, and setClip with the saved shape puts it back, including the case of no clip at all. That needs java.awt.Shape.

The segment arithmetic, s·length/n for the start and (s+1)·length/n minus two except for the last segment, would now appear in two loops. I pull it into two small static helpers so the track loop and the overlay loop cannot drift apart. The track loop keeps its behaviour. Only the source of from and to changes, and the fill colour is built once before the loop instead of once per segment.

Edge cases. When filled is zero or negative, nothing is filled, and the overlay returns before touching the clip. The first segment starts at 0, so the existing test filled > from is already false for it. When value exceeds 1, filled exceeds length, and the Math.min against each segment's end keeps the clip inside the bar, just as the fill itself is kept inside today. The label may then read 150%, which it does now too. With many segments on a short bar a segment's end can be at or before its start. The fill loop draws nothing there today, so the overlay skips such a segment and goes on, rather than stopping, because later segments can still be filled. It stops only once a segment starts at or past the filled length, since starts only grow.

The position line is drawn first in textColor across the whole height, y to y + height − 1. The overlay then redraws only the part inside the filled rectangles, which start at y + 2 and are height − 4 tall. The two pixels at the top and bottom keep textColor, so the marker still pokes out of the bar in the caller's colour. If the marker lies in the unfilled part, the clip excludes it and nothing changes.

Nothing a caller sees through the API moves. getMin and getMax still return a quarter and half of the width, so the pointer-to-value mapping in the gauge control is untouched. The setters keep their signatures and getValue, getTitle and getSubtitle return what they did. The drawing order and the colour of the frame, title and subtitle stay the same. The only visible difference is that the label and marker pixels over the fill change colour. The file header describes what the gauge draws, so I add a sentence about the contrasting colour there and on setTextColor. Without it, the text colour looks as if it applies everywhere.

I also considered using the XOR paint mode to invert the label over the fill. It gives muddy, unpredictable colours on a mid-tone bar, and its result depends on the alpha in a way that is hard to reason about. The clip approach yields plain black or white text, the same look a progress bar usually has.

A test should render a model into a BufferedImage with the default colour, textColor set equal to it, and value 1. It should check that some pixels inside the label's bounds over the bar are white rather than the bar colour. With value 0 the same pixels should be exactly textColor, as now. A second case at value 0.5 should check that label pixels left of the fill edge are white and those to the right are textColor. A case with alpha 0 should show black over the invisible fill. It is also worth checking that the clip of the Graphics2D is unchanged after draw, both with no clip and with a caller-set clip.

The blend and contrast helpers are pure functions and can be pinned directly. Blending (60, 140, 220) at 128 over (220, 220, 220) must give (140, 180, 220), and contrast must give white for luma 125 and black for luma 172. These numbers follow from the formulas above. Pinning them keeps the threshold from being nudged by accident.

@@ -1,7 +1,10 @@
 /*
  * The state and look of a Gauge: the title in the left quarter, then a bar of equal segments over
  * half the width, filled from the left in the bar colour in proportion to the value (0..1) and
- * labelled with the value in percent and its unit, then the subtitle. getMin() is the bar's left
+ * labelled with the value in percent and its unit, then the subtitle. Where the label and the
+ * position line lie on the filled part of the bar they are drawn in black or white, whichever
+ * stands out against the fill as it shows over the track, so they stay readable even when the
+ * text colour is the bar colour. getMin() is the bar's left
  * inset and getMax() its length, the two numbers Gauge turns a pointer x into a value with. A
  * position of 0 or more marks that many pixels along the bar with a line.
  */
@@ -9,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.util.Set;
 
@@ -83,6 +87,10 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * The colour of the title, the label, the subtitle, the frame and the position line. On the
+	 * filled part of the bar the label and the line use black or white instead.
+	 */
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
 	}
@@ -99,6 +107,16 @@
 	/** The bar's length: half the width. */
 	public int getMax() {
 		return width / 2;
+	}
+
+	/** Where segment s of n starts along a bar of the given length. */
+	private static int segmentStart(int s, int n, int length) {
+		return s * length / n;
+	}
+
+	/** Where segment s of n ends, leaving a two pixel gap before the next one. */
+	private static int segmentEnd(int s, int n, int length) {
+		return (s + 1) * length / n - (s < n - 1 ? 2 : 0);
 	}
 
 	public void draw(Graphics2D g, int x, int y) {
@@ -108,12 +126,13 @@
 		int baseline = y + (height + fm.getAscent() - fm.getDescent()) / 2;
 		int barX = x + getMin(), length = getMax(), filled = Math.round(value * length);
 		int n = Math.max(1, segments);
+		Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 		for (int s = 0; s < n; s++) {
-			int from = s * length / n, to = (s + 1) * length / n - (s < n - 1 ? 2 : 0);
+			int from = segmentStart(s, n, length), to = segmentEnd(s, n, length);
 			g.setColor(TRACK);
 			g.fillRect(barX + from, y + 2, to - from, height - 4);
 			if (filled > from) {
-				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				g.setColor(fill);
 				g.fillRect(barX + from, y + 2, Math.min(to, filled) - from, height - 4);
 			}
 		}
@@ -125,9 +144,54 @@
 		if (title != null)
 			g.drawString(StringUtil.truncate(title, getMin() - 4, font, ""), x, baseline);
 		String percent = Math.round(value * 100) + unit;
-		g.drawString(percent, barX + (length - fm.stringWidth(percent)) / 2, baseline);
+		int percentX = barX + (length - fm.stringWidth(percent)) / 2;
+		g.drawString(percent, percentX, baseline);
 		if (subtitle != null)
 			g.drawString(subtitle, barX + length + 6, baseline);
+		drawOverFill(g, barX, y, n, length, filled, percent, percentX, baseline);
+	}
+
+	/**
+	 * Redraws the parts of the percent label and the position line that lie on the filled bar in
+	 * a colour that stands out against the fill, segment by segment so the gaps keep the text
+	 * colour. The caller's clip is restored afterwards.
+	 */
+	private void drawOverFill(Graphics2D g, int barX, int y, int n, int length, int filled,
+			String percent, int percentX, int baseline) {
+		if (filled <= 0)
+			return;
+		Shape clip = g.getClip();
+		g.setColor(contrast(blend(color, alpha, TRACK)));
+		for (int s = 0; s < n; s++) {
+			int from = segmentStart(s, n, length);
+			if (filled <= from)
+				break;
+			int to = Math.min(segmentEnd(s, n, length), filled);
+			if (to <= from)
+				continue;
+			g.clipRect(barX + from, y + 2, to - from, height - 4);
+			g.drawString(percent, percentX, baseline);
+			if (position >= 0)
+				g.drawLine(barX + position, y, barX + position, y + height - 1);
+			g.setClip(clip);
+		}
+	}
+
+	/** The colour the fill shows at the given opacity over the given background. */
+	private static Color blend(Color fill, int alpha, Color under) {
+		int a = Math.max(0, Math.min(255, alpha));
+		return new Color(mix(fill.getRed(), under.getRed(), a), mix(fill.getGreen(), under.getGreen(), a),
+				mix(fill.getBlue(), under.getBlue(), a));
+	}
+
+	private static int mix(int top, int bottom, int a) {
+		return (top * a + bottom * (255 - a) + 127) / 255;
+	}
+
+	/** Black or white, whichever reads better on the given colour. */
+	private static Color contrast(Color c) {
+		int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return luma < 128 ? Color.white : Color.black;
 	}
 
 	/** The gauge has no images to add. */
